Incoming friend requests can be sent twice. After Accept is tapped, or Ignore is confirmed, the row stays fully active until the list is refreshed. A second tap sends the same accept or reject command again. Two quick taps on Ignore can also open two dialogs, and each one rejects. Buttons are also tied to a list position, so a click can act on a different request if the list changed after the row was drawn.

What is wanted:
- Once a command has started for a request, its row's buttons become inactive until that request leaves the list.
- A click always acts on the request the row shows.
- The owning view must be able to re-enable a row whose command failed.

Today every row's Accept and Ignore buttons share one click handler. getView tags each button with its list position. onClickHandler casts that tag back to an int and indexes mListData with it. Accept builds a parameter list from the friend's app user number and user number and starts command 304 at once. Ignore reads the notice number, shows a confirm dialog, and starts command 305 when the positive button is pressed. Nothing records that a command has already been started. The row stays exactly as it was until the owner calls setData with a new list.

That gap is the real problem. A user who taps Accept twice, perhaps because the server is slow and nothing visible happened, starts command 304 twice for the same friend. With Ignore, two fast taps can open two confirm dialogs before the first one blocks the screen. Answering both starts command 305 twice with the same notice number. The adapter owns the row and its buttons, so it is the natural place to remember that a request is in flight.

The position tag is a second weakness, and the file's own comment admits it. Accept reads the item at click time, so the position indexes whatever list setData last supplied. Suppose the list is request A with notice "N1" at position 0 and request B with "N2" at position 1. The owner then calls setData with a list holding only B. If A's row is tapped before the view rebinds, the tag 0 resolves to B, and command 304 goes out with B's numbers. If the new list is empty, get(0) throws IndexOutOfBoundsException from inside the click. The ignore branch avoids the wrong-request case only while the dialog is open, because it captures the notice number before the dialog. The lookup itself still happens by position at tap time.

I will tag the buttons with the RequestedFriendData object the row was bound to, instead of the position. The handler then acts on exactly the request the user saw, whatever setData has done since. In the example above, tapping A's Accept sends A's numbers even after the list has become just B. An empty list no longer matters to the click either, because mListData is never indexed there.

For duplicate protection, I keep a HashSet of notice numbers whose command has started. I call these pending. The notice number is the request's own identity, and it is already what command 305 carries. I considered keying by position, but positions shift whenever the list changes, which is the very problem above. I also considered keying by the data object's identity. The owner probably rebuilds RequestedFriendData objects when it refreshes from the server, so the same request would appear as a new object and lose its pending state. The notice number survives a rebuild.

The handler now returns early when the tag is null or the request is pending. Accept marks the request pending before starting command 304. The ignore branch still captures the notice number at tap time, so that part of the existing behaviour holds. Inside the dialog's positive callback, it checks the pending state again before doing anything. That check handles the two-dialog case: the first answer marks the request, and the second answer finds it pending and does nothing. Marking pending calls notifyDataSetChanged, so the row is rebound at once.

In getView, the tags are set to the data, and both buttons get setEnabled(!isPending(data)). That is why a handled row turns inactive straight away. A disabled button receives no clicks, and the handler's own check is a second guard for taps already queued. I only use setEnabled. A fading effect such as setAlpha would depend on the platform level, and I do not know this app's minimum. An ImageButton whose drawable is a selector will show its disabled state on its own.

There is also a recycling hole when data is null. Today a recycled row whose item is null keeps the tag and listener from the request it showed before. Tapping it then acts on that old position. The new else branch clears both tags and disables both buttons, and the handler ignores a null tag.

Pending entries need a way to expire, or the set would grow and rows could stay disabled forever. setData now keeps only the notice numbers that still appear in the incoming list. A request the server has dropped after a successful accept or reject is forgotten. A request still in the list, because the command has not come back yet, stays disabled. This fits how the owning view uses the adapter: it keeps its own mRequestedFriendList and hands it over through setData. A refresh that arrives mid-command therefore does not re-enable the row too early. If setData is ever passed null, the pruning treats it as an empty list and clears the set. That path was already broken by getCount, and I leave it as it is.

A failed command is the case pruning cannot cover. The request is still in the list, so it would stay disabled. I add a public method that takes a notice number, removes it from the pending set and refreshes the view. The owning view can call it when command 304 or 305 reports failure. Wiring that call belongs to the view, which probably already learns the command result through its controller callbacks. That still has to be checked. The adapter only has to make the call possible.

A request whose notice number is null cannot be recorded. isPending returns false for it, and markPending records nothing, so such a row can still be sent twice, as today. That seems better than lumping every null-numbered request under one key, where handling one would disable them all.

Callers see no change in what they already use. The constructor and setData keep their signatures and behaviour. setData still replaces the reference without copying and still calls notifyDataSetChanged. The command numbers and their parameter order stay as they were. The only visible additions are the disabled state on handled rows and the new method for re-enabling a row. The header comment describes position tags and the handler reading mListData, and the mListData field comment names onClickHandler as a reader, so I rewrite them to match the new behaviour.

A test should pin down these cases:
- Two Accept taps on one row start command 304 only once.
- Two ignore dialogs for one request, both confirmed, start command 305 only once.
- After setData with a list that lacks the request, its pending state is gone.
- After setData with a list that still holds it, the row stays disabled.
- The re-enable method turns the row's buttons back on.
- A click on a row bound before a setData that reorders the list sends the numbers of the request that row displayed.
- A row bound to a null item has both buttons disabled and no tag.

@@ -1,9 +1,13 @@
 /*
  * Lists incoming friend requests with photo, name and registration date, and sends accept or
  * reject commands for them. A single onClickHandler serves both buttons of every row: getView tags
- * each button with its position, and the handler reads that tag to index mListData. Accept starts
- * command 304 at once with the friend's app user number and user number. Ignore asks for
- * confirmation and then starts command 305. setData replaces the list and refreshes the view.
+ * each button with the RequestedFriendData it shows, and the handler reads that tag, so a click
+ * always acts on the request the row displayed even if setData has replaced the list since. Accept
+ * starts command 304 at once with the friend's app user number and user number. Ignore asks for
+ * confirmation and then starts command 305. Once either command is started for a request, its
+ * notice number is kept as pending and both buttons of its row stay disabled, so the same request
+ * cannot be sent twice. setData replaces the list, forgets pending requests that are no longer in
+ * it, and refreshes the view; clearPendingRequest re-enables a row whose command failed.
  */
 package com.priterio.pyxis.ui.adapter;
 
@@ -24,17 +28,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RequestedFriendsAdapter extends ArrayAdapter<RequestedFriendData> {
 
     /**
-     * This is the list that getCount, getView and onClickHandler read; setData replaces the
-     * reference.
+     * This is the list that getCount and getView read; setData replaces the reference.
      */
     private ArrayList<RequestedFriendData> mListData = null;
     private int mLayout;
     private LayoutInflater mInflater;
 
+    /**
+     * Notice numbers of requests whose accept or reject command has been started and which are
+     * still in the list. Their buttons are disabled.
+     */
+    private HashSet<String> mPendingNoticeNos = new HashSet<String>();
+
     public RequestedFriendsAdapter(Context context, int layout, ArrayList<RequestedFriendData> listData) {
         super(context, layout, listData);
 
@@ -49,10 +59,48 @@
 
     /**
      * Does not copy the list; notifyDataSetChanged makes the view ask getCount and getView again.
+     * Pending notice numbers that no longer appear in the new list are dropped, since those
+     * requests have been handled.
      */
     public void setData(ArrayList<RequestedFriendData> data) {
         mListData = data;
+        retainPendingIn(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the buttons of the request with this notice number, for example after its accept
+     * or reject command has failed.
+     */
+    public void clearPendingRequest(String noticeNo) {
+        if (noticeNo != null && mPendingNoticeNos.remove(noticeNo)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPending(RequestedFriendData data) {
+        String noticeNo = data.getNoticeNo();
+        return noticeNo != null && mPendingNoticeNos.contains(noticeNo);
+    }
+
+    private void markPending(RequestedFriendData data) {
+        String noticeNo = data.getNoticeNo();
+        if (noticeNo != null) {
+            mPendingNoticeNos.add(noticeNo);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void retainPendingIn(ArrayList<RequestedFriendData> data) {
+        HashSet<String> present = new HashSet<String>();
+        if (data != null) {
+            for (RequestedFriendData item : data) {
+                if (item != null && item.getNoticeNo() != null) {
+                    present.add(item.getNoticeNo());
+                }
+            }
+        }
+        mPendingNoticeNos.retainAll(present);
     }
 
     @Override
@@ -67,21 +115,23 @@
     View.OnClickListener onClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The ignore branch reads the notice number before showing the dialog, so a later
-            // setData does not change which request the dialog rejects.
-            final int position = (Integer) v.getTag();
+            // The tag is the request the row showed when it was bound, not a position, so a later
+            // setData cannot make this click act on a different request.
+            final RequestedFriendData data = (RequestedFriendData) v.getTag();
+            if (data == null || isPending(data)) {
+                return;
+            }
 
             if (v.getId() == R.id.pa_fr_requested_friends_row_btn_accept) {
                 // accept friend
                 ArrayList<String> params = new ArrayList<String>();
-                // Accept reads the item at click time, so the position indexes whatever list
-                // setData last supplied.
-                params.add(mListData.get(position).getFriendAppUserNo());
-                params.add(mListData.get(position).getFriendUserNo());
-
+                params.add(data.getFriendAppUserNo());
+                params.add(data.getFriendUserNo());
+
+                markPending(data);
                 UIController.getInstance().startCommand(304, params);
             } else if (v.getId() == R.id.pa_fr_requested_friends_row_btn_ignore) {
-                final String noticeNo = mListData.get(position).getNoticeNo();
+                final String noticeNo = data.getNoticeNo();
 
                 UIUtils.showConfirmDialog(getContext(), getContext().getString(R.string.pa_title_confirm), getContext().getString(
                         R.string.pa_msg_confirmdeleterequestfriend), getContext().getString(R.string.pa_text_yes), getContext()
@@ -89,12 +139,17 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for the same request may already have been answered.
+                        if (isPending(data)) {
+                            return;
+                        }
                         // reject friend
                         ArrayList<String> params = new ArrayList<String>();
                         // The notice number was fixed when the button was tapped, even if the
                         // dialog is answered later.
                         params.add(noticeNo);
 
+                        markPending(data);
                         UIController.getInstance().startCommand(305, params);
                     }
                 }, null);
@@ -138,13 +193,23 @@
                 // The description line shows the request's registration date string as given.
                 holder.txtDes.setText(data.getRegistDate());
 
-                // Tags are rewritten on every bind because recycled rows change position. The
-                // listener is set each time, but it is always the same handler.
-                holder.btnAccept.setTag(position);
+                // Tags are rewritten on every bind because recycled rows show other requests. The
+                // listener is set each time, but it is always the same handler. A request whose
+                // command has been started keeps both buttons disabled.
+                boolean enabled = !isPending(data);
+                holder.btnAccept.setTag(data);
+                holder.btnAccept.setEnabled(enabled);
                 holder.btnAccept.setOnClickListener(onClickHandler);
 
-                holder.btnIgnore.setTag(position);
+                holder.btnIgnore.setTag(data);
+                holder.btnIgnore.setEnabled(enabled);
                 holder.btnIgnore.setOnClickListener(onClickHandler);
+            } else {
+                // A recycled row must not keep acting on the request it showed before.
+                holder.btnAccept.setTag(null);
+                holder.btnAccept.setEnabled(false);
+                holder.btnIgnore.setTag(null);
+                holder.btnIgnore.setEnabled(false);
             }
         }
 
